Exporting the same list again always means opening the export sheet and confirming the format, even when the user just wants the format they picked last time. A long press on the export button should export the current tab straight away with the last chosen format.

The export button in the header only has a click listener, and that listener opens a VocabularyExportSheet whenever its guard passes. Each sheet already reports the user's pick back through value -> template = value, and that value seeds the next sheet. The adapter therefore already knows the preferred format, but the only way to use it is to open the sheet and confirm it again. A long press does nothing today because no long-click listener is set.

I want to add a long-click listener that calls listener.download with the current mode and the stored template. The Listener signature already accepts a template string, so the owner handles a quick export exactly like one started from the sheet. I considered a separate header button, but the row is already divided into two weighted tabs, a spacer and a fixed 80dp button, and there is no room for another control. Using a long press on the existing button leaves the layout and the tap behaviour unchanged.

The long-click handler uses the same guard as the click handler: exporting, !canDownload, or a sheet that is showing. When the guard blocks, it returns false, so no long-press feedback fires. The button is also disabled in the first two of those states, so the guard mostly protects against a stale bind. The owner probably checks isExporting and then calls setExporting(true) when download arrives, so the running state and the dimming are handled the same way as a sheet-started export. If the user has never picked a format, the quick export uses the field's initial "dictation". That is also what the first sheet would preselect. The mode is read when the long press happens, which matches how the click handler captures currentMode at tap time. The content description gains a hint so screen-reader users can find the shortcut.

Example: mode is 1, canDownload is true, exporting is false, and template is still "dictation". Today a long press does nothing. After the change, it calls download(1, "dictation") and opens no sheet. If the user last picked some other value in a sheet, the long press passes that value instead. A test should check that a long press while exporting, or while a sheet is showing, does not call download.

@@ -136,7 +136,10 @@
         // running.
         holder.download.setEnabled(canDownload && !exporting);
         holder.download.setAlpha(canDownload && !exporting ? 1.0f : 0.45f);
-        holder.download.setContentDescription(exporting ? "正在生成导出文件" : "导出当前列表");
+        // The long-press hint is only announced while the button can actually export.
+        holder.download.setContentDescription(exporting
+                ? "正在生成导出文件"
+                : "导出当前列表，长按按上次格式直接导出");
         holder.download.setOnClickListener(view -> {
             // State is rechecked at tap time, and no second sheet opens while one is showing, so a
             // double tap opens only one.
@@ -155,6 +158,13 @@
             );
             sheet.show();
         });
+        holder.download.setOnLongClickListener(view -> {
+            // A long press skips the sheet and repeats the last chosen template for the current
+            // tab. It is blocked in the same states as a tap.
+            if (exporting || !canDownload || sheet != null && sheet.isShowing()) return false;
+            listener.download(mode, template);
+            return true;
+        });
     }
 
     private void bindTab(TextView view, String label, boolean selected) {
